The login screen tests cover a right password, a wrong password and empty fields, but they leave gaps. After a refused password the test only checks that the screen stays open. It does not check that nothing was stored or started. It also never checks that the same screen can still log in once the password is corrected, which is what a user actually does next. The screen-driven successful login is never shown to lead to MianActivity. The rule that the account is checked before the password is only exercised with the account missing and no password typed. These cases should be pinned down, and the repeated setup should be shared.

The class drives LoginActivity through Robolectric against the shared test server. Two of its four tests repeat the same steps. They build the activity, type into `edit_account` and `edit_password`, and click `btn_tologin`. Only `emptyAccountOrPasswordIsRefusedBeforeAnyRequest` checks, in three asserts, that a login did not go through: no enterprise info stored, the screen not finishing, and no next started activity.

`wrongPasswordShowsServerMessageAndStays` waits for the dialog, compares its text with "账号或密码错误" and asserts `login.isFinishing()` is false. That is weaker than the empty-field test. A screen that stayed open but still wrote the server's user into `BTPreferences`, or fired an intent, would pass. The wrong-password case is the one where a real request reaches the server, so the "nothing stored" guarantee matters most here. I want the same three checks there.

Those three checks will now appear in several tests. So I move them into a static helper next to `dialogText`, and the comment that explained them goes with them as its Javadoc. The empty-field test calls the helper with exactly the checks it has today, so nothing there is loosened. I also add a second static helper that opens a fresh screen, types both fields and presses the button, and returns the activity. It does not wait, because the server's answer comes later and each test knows what to wait for: `login::isFinishing` for a success, a non-null `dialogText()` for a refusal.

The second gap is the retry. The wrong-password test stops after the message appears. In practice the user closes the message, fixes the password and presses the button again on the same screen. That path can break in ways no fresh-screen test would catch. The button might stay disabled after the failed request, or some state from the first attempt might be reused. So I add a test that logs in with "wrong" and waits for the dialog. It then dismisses the latest dialog, types PASSWORD into the same `edit_password` and clicks again. After `waitFor(login::isFinishing)` it checks two things. The next started intent must name `MianActivity`, and the stored enterprise id must be `Long.valueOf(10086)`, the same value the base-class login test expects for ACCOUNT.

Take ACCOUNT with "wrong" and then PASSWORD. Today no test covers this sequence. With the new test, the first answer shows "账号或密码错误". After the correction the screen finishes, `getNextStartedActivity()` names `MianActivity`, and `getEnterpriseInfoId()` gives 10086.

Third, `passwordIsKeptOnlyWhenRemembered` logs in through the screen but never looks at where it went. It uses finishing only as a success marker. Only `rightPasswordReachesMainAndStoresEnterprise` checks the target, and it goes through `login()` from the base class, which probably fills the form in its own way. I add an assertion right after the wait that the screen-started intent names `MianActivity`. `shadowOf(login).getNextStartedActivity()` pops the intent, but nothing later in that test reads it, so this is safe. The later part of the test builds new activities and calls `login()` again, which records its own intent.

Fourth, the empty-field test comment says the account is checked first, then the password. The test only shows this with both fields empty and then with the account filled. It never shows the case where the password is typed and the account is not. In that case an order-sensitive bug could report "请输入密码" or send a request with an empty account. I add a test that types only PASSWORD, clicks, and expects "请输入账号" straight away with no waiting, plus the no-login helper.

I set the password field directly in that test instead of passing an empty account to the typing helper. A fresh screen's account field is already empty, and that is the state the existing empty-field test relies on. I considered calling the helper with an empty account. But that would make the test rest on what typing an empty string does, rather than on the untouched screen.

There are two edge cases. The `dialogText()` helper casts without a null check on the view, so the retry test must only call it while the server's message dialog is the latest one. Dismissing the dialog does not change what `getLatestDialog()` returns, and the retry test does not call `dialogText()` after the dismissal, so this is fine. Also, the retry test leaves the "记住密码" box as the fresh screen has it. It therefore says nothing about the stored password, which `passwordIsKeptOnlyWhenRemembered` already covers.

No new imports are needed. `ShadowDialog`, `shadowOf`, `Robolectric` and the assert methods are already imported. The two helpers are static like `dialogText`, so they do not depend on the base-class instance. No existing name changes.

The class header comment described a wrong password only as keeping the screen open with the server's message. I extend it to say that a wrong password stores nothing, that the same screen logs in after the password is corrected, and that the account is refused before the password. That keeps the header true of the tests below it.

@@ -1,9 +1,10 @@
 /*
  * Logs in against the shared test server through the login screen and checks what is stored and
  * shown. A right password reaches MianActivity and stores the user's enterprise, a wrong one keeps
- * the screen open with the server's message, and empty fields are refused before any login goes
- * through. The stored password, and the refilled field on a new login screen, depend on how the
- * login was made.
+ * the screen open with the server's message and stores nothing, and the same screen still logs in
+ * once the password is corrected. Empty fields are refused before any login goes through, the
+ * account before the password. The stored password, and the refilled field on a new login screen,
+ * depend on how the login was made.
  */
 package com.obnotia.businesstrips.activity;
 
@@ -34,6 +35,28 @@
 		return dialog == null ? null : ((TextView) dialog.findViewById(R.id.text)).getText().toString();
 	}
 
+	/**
+	 * Opens a fresh login screen, types account and password into it and presses the login button.
+	 * The server's answer may still be on its way when this returns.
+	 */
+	static LoginActivity typeAndLogin(String account, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.edit_account)).setText(account);
+		((EditText) login.findViewById(R.id.edit_password)).setText(password);
+		login.findViewById(R.id.btn_tologin).performClick();
+		return login;
+	}
+
+	/**
+	 * No enterprise stored, the screen still open and no screen started means no login went
+	 * through.
+	 */
+	static void assertNoLogin(LoginActivity login) {
+		assertEquals(null, BTPreferences.getInstance(null).getmUser().getEnterpriseInfo());
+		assertFalse(login.isFinishing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void rightPasswordReachesMainAndStoresEnterprise() {
 		// login() returns the intent the login screen started.
@@ -47,12 +70,12 @@
 	/** The password is kept, and filled in again, only when "记住密码" is ticked. */
 	@Test
 	public void passwordIsKeptOnlyWhenRemembered() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.edit_account)).setText(ACCOUNT);
-		((EditText) login.findViewById(R.id.edit_password)).setText(PASSWORD);
-		login.findViewById(R.id.btn_tologin).performClick();
+		LoginActivity login = typeAndLogin(ACCOUNT, PASSWORD);
 		// The screen finishing marks a successful login; only then is the stored password checked.
 		waitFor(login::isFinishing);
+		// A login through the screen leads to the same place as login() from the base class.
+		assertEquals(MianActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		// 记住密码 was left as the fresh screen has it, and the stored password is the empty string.
 		assertEquals("", BTPreferences.getInstance(null).getmUser().getPassword());
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -69,15 +92,30 @@
 
 	@Test
 	public void wrongPasswordShowsServerMessageAndStays() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.edit_account)).setText(ACCOUNT);
-		((EditText) login.findViewById(R.id.edit_password)).setText("wrong");
-		login.findViewById(R.id.btn_tologin).performClick();
+		LoginActivity login = typeAndLogin(ACCOUNT, "wrong");
 		// The server's answer arrives later, so the dialog is waited for before its text is
 		// compared.
 		waitFor(() -> dialogText() != null);
 		assertEquals("账号或密码错误", dialogText());
-		assertFalse(login.isFinishing());
+		// A refused password stores nothing and starts no screen.
+		assertNoLogin(login);
+	}
+
+	/** After a wrong password the same screen is still usable: correcting the password logs in. */
+	@Test
+	public void correctedPasswordOnSameScreenReachesMain() {
+		LoginActivity login = typeAndLogin(ACCOUNT, "wrong");
+		waitFor(() -> dialogText() != null);
+		// The user closes the message and types the right password into the field that is still
+		// there.
+		ShadowDialog.getLatestDialog().dismiss();
+		((EditText) login.findViewById(R.id.edit_password)).setText(PASSWORD);
+		login.findViewById(R.id.btn_tologin).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(MianActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Long.valueOf(10086),
+				BTPreferences.getInstance(null).getmUser().getEnterpriseInfo().getEnterpriseInfoId());
 	}
 
 	@Test
@@ -90,9 +128,17 @@
 		((EditText) login.findViewById(R.id.edit_account)).setText(ACCOUNT);
 		login.findViewById(R.id.btn_tologin).performClick();
 		assertEquals("请输入密码", dialogText());
-		// No enterprise stored and no screen started means no login went through.
-		assertEquals(null, BTPreferences.getInstance(null).getmUser().getEnterpriseInfo());
-		assertFalse(login.isFinishing());
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertNoLogin(login);
+	}
+
+	/** A password alone is not enough: the missing account is reported, not the password. */
+	@Test
+	public void passwordWithoutAccountAsksForAccount() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.edit_password)).setText(PASSWORD);
+		login.findViewById(R.id.btn_tologin).performClick();
+		// The account is checked first, before any request, so no waiting is needed.
+		assertEquals("请输入账号", dialogText());
+		assertNoLogin(login);
 	}
 }
